When a test answers a permission prompt, only the activity's callback hears about it. The simulated app's permission state never changes, so after a "granted" answer the app still does not hold the permission. On a device the system records the choice before it reports it. The tests therefore cannot cover what follows an answer, and a builder that re-reads the permission would fail for the wrong reason. Make the simulated answer leave the app holding, or not holding, exactly the permissions asked for. Also cover asking again after a grant, and a refusal beside a permission already held.

The helper `answer` stands in for the system prompt. It takes the shadow's `lastRequestedPermission` and feeds the chosen result straight into the activity's deprecated callback. A real prompt does two things when it closes: the system first stores whether the app now holds each permission, and then it calls the activity back. The helper imitates only the second step, so the callback and the permission state disagree after every grant.

Take `grantAfterAskingRuns` as an example. It asks for `READ_MEDIA_VIDEO` and answers with `PERMISSION_GRANTED`, which is 0. The callback receives 0 and `granted` becomes 1. A permission check made at that moment still returns `PERMISSION_DENIED`, which is -1, because nothing has told the shadow application about the grant. If the test built a second `PermissionBuilder` for the same permission, that builder would probably raise another prompt and its own counter would stay at 0. On a device the second request would find the permission held and run immediately.

This matters in two ways. The tests accept only a builder that trusts the result array, so a builder that re-reads the permission inside the callback, which is equally correct, would fail here for no good reason. The tests also stop at the first answer, because nothing after it would be realistic. Asking a second time is ordinary use, since a screen usually goes through the builder each time it is opened.

The fix belongs in `answer`, between reading the request and invoking the callback. For `PERMISSION_GRANTED` it calls `grantPermissions` on the shadow application with the requested permissions, and for any other result it calls `denyPermissions` with the same array. Doing this before the callback keeps the order of a device, so code that checks the permission from within the callback sees the new state. In the example the check now returns 0, and a second build has what it needs to run at once.

I could instead call `grantPermissions` in each test just before `answer`. That would leave the helper misleading, and each new test would have to remember the extra call. It would also repeat the permission names by hand, whereas the request already carries the exact list that was prompted for. Using that list also covers a builder that asks for something slightly different from what the test passed in.

The refusal branch deserves its own call even though a fresh application holds nothing. Without it, a denial for a permission that had been granted earlier would leave the app holding it while the callback said the opposite. Only the requested permissions go into `denyPermissions`, so another permission that the app already holds is not touched.

To pin down the state after a grant I want a check through the builder itself, because that is the behaviour these tests are about. A small helper takes a fresh `PermissionBuilder`, counts its `onGranted` calls and builds it. It expects a count of 1 straight after `build`, before the main looper runs, since "at once" is the promise. It then idles the looper and expects the count still to be 1, which catches a callback that fires twice. Finally, it compares `lastRequestedPermission` with the value from before the build by identity. A plain null check would not work there, because the first prompt's request is still recorded on the same activity.

Two existing tests can use that check directly. After the video grant, a second build for `READ_MEDIA_VIDEO` must run at once. In the all-files test, access is on and `CAMERA` has just been granted, so a second build for both permissions must also run at once. Should the builder send the user back to the settings page, `onGranted` would not run during `build` and the count would be 0 instead of 1. I keep every assertion that these tests already make.

A new test covers the refusal side. `CAMERA` is granted beforehand, `RECORD_AUDIO` is asked for and refused, and `onGranted` must stay at 0. After that, `RECORD_AUDIO` must read as denied, while a build for `CAMERA` alone still runs at once. I ask for the two permissions in separate builders on purpose. Whether a single builder would also prompt for one that is already held is a separate question, and this test should not depend on it. The existing refusal test gains a check that `CAMERA` is not held after the guided denial, next to the one that `onGranted` never ran.

The remaining risk is that stating the grant early might make `onGranted` run twice, if the builder reacted both to the callback and to the stored state. The existing expectations that `granted` equals 1 after `answer` would reveal that. The comparison by identity needs `assertSame` from JUnit, which comes with the assertions already in use, so no new dependency is involved. No production behaviour changes; only the simulated system becomes more faithful.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
         // The shadow's record of the latest requestPermissions call, whose request code and
         // permission list are sent back unchanged.
         val request = shadowOf(activity).lastRequestedPermission
+        // The system records the choice before it reports it, so a permission check made from the
+        // callback or later agrees with the result.
+        val application = shadowOf(activity.application)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(*request.requestedPermissions)
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+        }
         // Feeds the result straight into the activity's deprecated callback, as the system does
         // once the prompt closes.
         @Suppress("DEPRECATION")
@@ -46,6 +55,19 @@
     /** The actions of the activities [activity] started (the system's prompt among them). */
     private fun startedActions(activity: FragmentActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    /** Builds [builder] on [activity] and checks that onGranted runs at once, only once, and with no new prompt. */
+    private fun assertRunsAtOnce(activity: FragmentActivity, builder: PermissionBuilder) {
+        // An earlier prompt stays on the shadow's record, so "no new prompt" means the same record
+        // as before and not an empty one.
+        val before = shadowOf(activity).lastRequestedPermission
+        var granted = 0
+        builder.onGranted { granted++ }.build(activity)
+        assertEquals(1, granted)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, granted)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
 
     @Test
     fun heldPermissionRunsAtOnce() {
@@ -66,6 +88,22 @@
         // The prompt was raised during build(), and onGranted waits for its answer.
         answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+        // The permission is held from now on, so asking again needs no second prompt.
+        assertRunsAtOnce(activity, PermissionBuilder(Manifest.permission.READ_MEDIA_VIDEO))
+    }
+
+    /** A refusal settles only the permission asked for; one that was already held stays held. */
+    @Test
+    fun refusalLeavesHeldPermissionAlone() {
+        val activity = newActivity()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        var granted = 0
+        PermissionBuilder(Manifest.permission.RECORD_AUDIO).onGranted { granted++ }.build(activity)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, granted)
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO))
+        assertRunsAtOnce(activity, PermissionBuilder(Manifest.permission.CAMERA))
     }
 
     /** All-files access comes from its settings page, read on return; the runtime prompt then asks only for the others. */
@@ -97,6 +135,10 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+        // With access on and the camera granted, neither the settings page nor the prompt is
+        // needed again.
+        assertRunsAtOnce(activity,
+            PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
     }
 
     @Test
@@ -114,6 +156,8 @@
         // With isNeverAsk(true), the same denial leads to the app's details settings, and
         // onGranted never runs in either case.
         assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions(guided))
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            guided.checkSelfPermission(Manifest.permission.CAMERA))
         assertEquals(0, granted)
     }
 }
